When removing a person's debt fails, the screen state can only record the failure and drop the pending removal in two separate updates, so observers can see a half-finished state between them. Allow both to happen as a single update, without disturbing another debt's removal.

The holder has the two halves of a failed removal but no way to do them together. As the header comment says, removeFilter acts only on the matching removing debt id, while updateFilter and setError add a failure. setError simply forwards to updateFilter and takes no debt id, so it cannot say which removal has failed. PersonActions already reports failures through updateFilter; whether those reports concern removals still has to be checked before any of them moves over.

Suppose the state has removingDebtId "d1" and no failures, and removing "d1" fails. Today, clearing first publishes a state with no removal and no failure, which looks like success, and only then one with the failure. Reporting first publishes the failure while "d1" still counts as being removed. With setRemovalError("d1", failure) there is one successful write, holding both the failure and a cleared id. If the state has moved on to "d2" by then, the same call adds the failure and leaves "d2" in place.

I considered having a new method call removeFilter and then setError, but that keeps the two writes and therefore the gap. Giving setError itself a debt id would burden failures that have nothing to do with a removal, and its present signature should stay. So I add a separate method with its own compare-and-set loop. The mask is chosen inside the loop: 383 replaces only the failures, and 351 is 383 with the 32 bit also dropped, so the removing id takes the null that is passed. Choosing it on every retry matters, because the id may change between a failed attempt and the next one.

A test should pin down the matching id, a different id, and a state with no removal pending, checking that the failure is added in all three and that earlier failures survive. It should also check that the matching case goes straight from the old state to the final one. The header comment lists what each method does, so it gains the new one.

@@ -2,7 +2,8 @@
  * Keeps a person's debts screen state and rewrites it with compare-and-set loops that copy the
  * current value through PersonDebtsUiState.copy$default. resetFilter always rebuilds it with false
  * in the fourth argument, removeFilter does the same only for the matching removing debt id, and
- * updateFilter and setError add a failure via ComposeHelpers.pushNode.
+ * updateFilter and setError add a failure via ComposeHelpers.pushNode. setRemovalError adds a
+ * failure and clears the matching removing debt id in the same write.
  */
 package app.transaction.state;
 
@@ -80,4 +81,21 @@
     public final void setError(PersonDebtsFailure failure) {
         updateFilter(this, failure);
     }
+
+    /** Reports that removing debtId failed, and ends that removal in the same write. */
+    public final void setRemovalError(String debtId, PersonDebtsFailure failure) {
+        j1_2 $this$update$iv = this.state;
+
+        Object prevValue;
+        PersonDebtsUiState it;
+        do {
+            prevValue = $this$update$iv.getValue();
+            it = (PersonDebtsUiState) prevValue;
+            // 351 replaces the failures and clears the removing debt id; 383 replaces only the
+            // failures, so the removal of a different debt stays pending.
+            int mask = q_2.a(it.removingDebtId, debtId) ? 351 : 383;
+            it = PersonDebtsUiState.copy$default(it, null, null, null, false, null, null, ComposeHelpers.pushNode(it.failures, failure), null,
+                    mask);
+        } while (!$this$update$iv.j(prevValue, it));
+    }
 }
